The swipe from the left edge that closes a screen can only be switched on or off for the whole screen. A slider, or a pager reaching the left edge, therefore loses its own drags: a quick drag to the right that starts on it closes the screen. The only way out is to give up the swipe everywhere.

Let a screen name the views that keep the swipes starting on them, either always or only while their content can still move right, and let it withdraw a view again. Screens that name none must behave as they do today.

The edge swipe is decided in dispatchTouchEvent, before any view sees the event. When mSwipeBackEnable is true and the detector exists, each event goes to mSwipeDetector first, and if the detector answers true the method returns without calling super. The only thing a screen can say about this is setSwipeBackEnable, which sets one boolean for the whole screen.

That is too coarse for a screen with something draggable on its left side. The swipe zone is 24 dp wide, and a full-width pager or a slider with a small margin easily reaches into it. A quick rightward drag there is an ordinary gesture for such a view, yet the same movement also fits the description of a closing swipe. The detector knows nothing about what lies under the finger, so it cannot tell the two apart.

Take a pager that fills the width and rests on its second page. The user puts a finger down 10 dp from the left edge and flicks 200 dp to the right to see the first page. Under the present lines the start is inside the 24 dp zone and the movement is to the right, so the detector claims the final event and the screen closes. The user wanted the previous page and loses the screen instead.

A screen could call setSwipeBackEnable(false), but then a swipe beginning on an empty part of the edge no longer closes it either. Toggling the flag from touch handlers would be fragile, because the detector sees the down event before any view does. There is also a second owner of that flag: the title bar base class already calls setSwipeBackEnable(true). The exceptions therefore belong in their own state, untouched by the switch.

I want the screen to name views rather than rectangles. A rectangle goes stale as soon as the layout shifts or rotates, while a view can be asked where it is at the moment of the touch. The class already has inRangeOfView, documented as true when the touch falls inside the view's area on screen, and screens already use it to test whether a touch hit a layout. Reusing it keeps one idea of what being on a view means.

Two kinds of view need different treatment. A slider has no end at which its drag turns into something else, so it should keep every swipe that starts on it. A pager on its first page has nothing further to show on the left, and there the user reasonably expects the edge swipe to close the screen as usual. So addSwipeBackIgnoreView takes a boolean, onlyWhileScrollable, which the views map stores beside the view. Adding the same view again simply replaces its setting.

For the scrollable case I ask ViewCompat.canScrollHorizontally(view, -1). A negative direction asks whether there is content hidden on the left, which is what a finger moving right brings in. ViewCompat comes from the support library that the class already builds on through FragmentActivity, so there is no new dependency and no assumption about the lowest platform version. A slider does not scroll in this sense, so passing true for one would protect nothing; the comment on the parameter has to say which value suits which view.

The moment of the decision matters. If I asked at the end of the gesture, the pager might already have moved to its first page and would report that it can scroll no further, so the very drag that turned the page would also close the screen. I therefore decide once, on ACTION_DOWN, and keep the answer in mSwipeIgnored until the next down. Reading the action with getActionMasked means that a second finger arriving later, which is a different action, does not change the answer halfway through.

While mSwipeIgnored is true the detector receives nothing and every event goes straight to super, including the one that ends the gesture. Because the flag is settled on the down event, the detector either sees that gesture from its beginning or not at all on this account, so it is never handed the tail of a gesture whose start it missed. The flag is computed even when the swipe is switched off, so it is right if a screen switches it on in the middle of a touch.

With the pager registered as onlyWhileScrollable, the example changes. On the second page the down at 10 dp finds the view shown, the touch inside it and content to the left, so mSwipeIgnored becomes true and the flick reaches the pager. If the user repeats the same flick on the first page, canScrollHorizontally answers false, the detector gets the events as before and the screen closes. A slider registered with false keeps the flick every time, while the same flick starting at 10 dp but below the slider still closes the screen.

A named view may be hidden or taken out of the layout while the screen lives on. Its last position could still cover part of the edge, and it would then block the swipe with nothing to be seen there. Checking isShown first avoids that, since it is false when the view or any parent is not visible or the view is detached. For a screen that swaps views for good, removeSwipeBackIgnoreView lets it withdraw one, so that the map does not hold on to it.

Named views may overlap, for instance a slider inside a page of a pager. The check has to go on to the next entry when one view matches the position but has nothing left to scroll, so that the slider still counts when the pager is on its first page. Any single view claiming the touch is enough, which also means that the order in the map is irrelevant and a plain HashMap will do. One limit I accept is that the position test, going by its comment, looks at the view's area and probably not at what is drawn over it; a screen that covers a named view can withdraw it meanwhile.

Existing screens need no change. With no views named the loop has nothing to visit, mSwipeIgnored stays false and the condition in dispatchTouchEvent reduces to the present one. The signature of setSwipeBackEnable stays as it is. A screen that overrides dispatchTouchEvent and then calls super, as the account screen does after closing the keyboard, still passes through the new check. The comments on the class and on SWIPE_EDGE_DP say without exception that an edge swipe closes the screen, so both have to mention the named views.

A test should use a screen with a slider and a pager touching the left edge and send it quick rightward swipes starting inside the zone. It should pin down that the slider always keeps them, that the pager keeps them on its second page and gives them up on its first, and that a swipe turning the second page into the first does not also close the screen. It should also cover a hidden view, a withdrawn view and a screen naming none, all of which must close, and a screen with the swipe switched off, which must stay open wherever the swipe starts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.broadlink.econtrol.plus.EControlApplication;
 import cn.com.broadlink.econtrol.plus.R;
 import cn.com.broadlink.econtrol.plus.common.BLCommonUtils;
@@ -24,11 +28,15 @@
 
 /**
  * Base of every screen: keeps the screen in the application's activity list, tints the status
- * bar, hands out the database helper and closes the screen on a swipe from the left edge.
+ * bar, hands out the database helper and closes the screen on a swipe from the left edge, unless
+ * the swipe starts on a view that the screen has named as keeping its own swipes.
  */
 public class BaseActivity extends FragmentActivity {
 
-    /** A swipe that starts within this many dp of the left edge and moves right closes the screen. */
+    /**
+     * A swipe that starts within this many dp of the left edge and moves right closes the screen,
+     * except on the views named with {@link #addSwipeBackIgnoreView}.
+     */
     private static final int      SWIPE_EDGE_DP     = 24;
 
     public EControlApplication     mApplication;
@@ -38,6 +46,12 @@
     private DatabaseHelper         mDatabaseHelper;
 
     private boolean                mSwipeBackEnable  = true;
+
+    /** The views that keep their own swipes; the value is true if only while they can scroll. */
+    private Map<View, Boolean>     mSwipeIgnoreViews = new HashMap<View, Boolean>();
+
+    /** Settled when the first finger goes down and kept until the next gesture starts. */
+    private boolean                mSwipeIgnored;
 
     private GestureDetector        mSwipeDetector;
 
@@ -65,14 +79,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackEnable && mSwipeDetector != null && mSwipeDetector.onTouchEvent(ev)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Asked only here: the view may scroll to its end during the same swipe.
+            mSwipeIgnored = isOnSwipeBackIgnoreView(ev);
+        }
+        if (mSwipeBackEnable && !mSwipeIgnored && mSwipeDetector != null
+                && mSwipeDetector.onTouchEvent(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Switches the closing swipe on or off for the whole screen. The views named with
+     * {@link #addSwipeBackIgnoreView} stay named either way.
+     */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+    }
+
+    /**
+     * Lets a view near the left edge, such as a slider or a pager, keep the swipes that start on
+     * it, so that they do not close the screen. Swipes that start elsewhere on the edge still do.
+     * Naming a view again replaces its earlier setting.
+     *
+     * @param view
+     *            the view that keeps its swipes; it counts only while it is shown
+     * @param onlyWhileScrollable
+     *            false to keep every swipe, as a slider needs; true to keep a swipe only while the
+     *            view has content hidden on its left, so that a pager on its first page lets the
+     *            swipe close the screen
+     */
+    public void addSwipeBackIgnoreView(View view, boolean onlyWhileScrollable) {
+        mSwipeIgnoreViews.put(view, onlyWhileScrollable);
+    }
+
+    /**
+     * Swipes that start on the view close the screen again, from the next touch on.
+     */
+    public void removeSwipeBackIgnoreView(View view) {
+        mSwipeIgnoreViews.remove(view);
     }
 
     /**
@@ -110,6 +156,24 @@
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * True when the touch falls on a named view that keeps a swipe to the right for itself.
+     */
+    private boolean isOnSwipeBackIgnoreView(MotionEvent ev) {
+        for (Map.Entry<View, Boolean> entry : mSwipeIgnoreViews.entrySet()) {
+            View view = entry.getKey();
+            if (!view.isShown() || !inRangeOfView(view, ev)) {
+                continue;
+            }
+            boolean onlyWhileScrollable = entry.getValue();
+            // A negative direction asks for content hidden on the left, which this swipe brings in.
+            if (!onlyWhileScrollable || ViewCompat.canScrollHorizontally(view, -1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
